A bug report, screenshot or report-list request sent over the method channel should get exactly one reply and then let go of its stream. Today that holds only when the value arrives after subscribing has finished. If it arrives earlier, the subscription is never disposed, and any later value tries to answer the same call again. A bug report or screenshot request that ends in anything other than success or failure gets no reply, so the caller waits forever. Make all three requests reliable here, and report an unexpected outcome to the caller as an error. Existing replies must stay as they are.

The three requests in handleAction share one shape. An ObjectRef is created, a callback is built around it and the channel result, the callback is passed to subscribe, and whatever subscribe returns is stored in objectRef.element. When a value arrives, the callback posts a reply to the main looper, reads streamSub.element and disposes it if it is not null. The callback is meant to run once, but nothing in it enforces that. It relies on disposal happening in time.

The weak point is the gap between subscribing and storing the handle. The comment in the GETALLBUGREPORTS branch already admits it: if the value is delivered synchronously inside subscribe, element is still null and the callback skips disposal. Nobody comes back afterwards to finish the job. The handle is stored a moment later and stays live. The same gap exists if the value arrives on another thread before the assignment has happened.

Take a bug report request whose stream delivers BondResult.SUCCESS during subscribe and BondResult.FAILURE some time later. At present the first value posts a reply of true, finds element null and disposes nothing. The second value runs the same callback, posts a reply of false for the same call, and only then disposes. Flutter accepts one reply per call, so the second attempt probably throws on the main thread. Whether the streams really behave this way depends on BugReportApi, which has to be checked, but this handler should not depend on it.

The second gap is in the mapping of the outcome. SUCCESS has label 1 and replies true, FAILURE has label 2 and replies false, and every other constant has label 0, which matches neither branch. In that case the subscription is disposed as usual and no reply goes out. The Dart side is left with a future that never completes, and since the stream is gone, nothing can complete it later.

Both problems are about the life of a request, not about what it carries, so I want that life handled in one place. I introduce an abstract OneShotCallback that owns the channel result, the subscription and an answered flag. A concrete callback only says how a value becomes a reply, through createReply, which returns a Runnable. The base posts that Runnable, so a reply still goes out on the main looper, and disposal still runs right after posting on the thread that delivered the value.

The handover gets its own method, attach, which handleAction calls with the result of subscribe. There are two possible orders. If attach comes first, it stores the handle, and the first value finds it and disposes it. If the value comes first, invoke sets answered while the handle is still null, and attach sees the flag and disposes the handle itself. Either way exactly one side does it. With the example above, the new code replies true once and disposes when attach runs, and a FAILURE that slips in before that is dropped.

I considered the smaller fix of checking a flag after the assignment in each branch while keeping the ObjectRef. That would mean the same check three times, and the holder's plain field gives no ordering guarantee between threads: the callback could miss the handle while handleAction misses the flag. Using the callback's monitor for both the flag and the handle closes that hole. With the handle living in the callback, the ObjectRef has no purpose left, so I drop it along with its import.

I keep dispose outside the synchronized block in both methods. Disposing calls into code that this class does not control, and holding the monitor during such a call invites a deadlock if the stream has locks of its own. The block only covers reading and writing two fields. Posting also stays outside it, and before disposal, which is today's order.

The order inside invoke matters too. I convert the value before claiming the answer. If the conversion throws, for instance on a null value or a report that cannot be mapped, the exception reaches the stream as it does now and the request is still open for a later value. Claiming first would turn such a failure into a call that can never be answered. The price is that a surplus value may be converted and then thrown away, which I accept because it only happens in the short time before disposal.

The bug report and screenshot callbacks have the same body and the same label table, so a second copy of the fix would be wasteful. I fold them into one BondResultCallback used by both branches. It keeps the ordinal table and gains an else branch. With a hypothetical third constant, the label is 0: today the call stays silent, and afterwards it fails with the code UNEXPECTED_BOND_RESULT and a message that names the outcome. SUCCESS and FAILURE still give true and false.

I prefer an error over replying false for the unexpected case. False already means that the request failed, and using it for an outcome this handler does not understand would hide the difference from the app. On the Dart side the error probably surfaces as a PlatformException, so a caller that catches nothing will notice it. That is a visible change, but only where the alternative is waiting forever. Whether BondResult has a third constant today still has to be checked; the branch protects against one being added either way.

The list request keeps its payload. The reports are still mapped into a ListBugReportProto on the thread that delivers them, and the reply still sends serialized bytes from the main looper. An empty list therefore still yields a reply with the bytes of an empty message. What changes is that a second list can no longer answer the same call, and a list delivered during subscribe no longer leaves its subscription behind.

The constructors of the callback classes change, and the two separate bond callbacks give way to the shared one. They are helpers for handleAction, and probably nothing else builds them, though a quick search before merging is worthwhile. The plugin constructs BugReportHandler from a messenger and the bug report manager, and that constructor is unaffected. The proto messages and action cases are not touched, so the Dart side needs no matching release.

For tests, I would use a fake API whose subscribe can deliver zero, one or several values before returning. With SUCCESS followed by FAILURE delivered synchronously, I expect one reply of true and one dispose after the main looper is drained. With the value delivered after subscribe returns, I expect one reply, one dispose, and nothing from a further value. The same pair of cases should run for the list request, comparing the bytes. If BondResult has a third constant, it should produce one error and no success. A value delivered from another thread while attach runs is harder to force, but repeating it and checking that dispose is always called once is a reasonable guard.

@@ -2,7 +2,8 @@
  * Bridges a bug-report service to a Flutter method channel. Incoming actions arrive as protobuf
  * bytes, are decoded by parseAction and routed by handleAction to one-shot requests on
  * BugReportApi. Each request's first answer is posted to the main looper as the channel reply,
- * after which its subscription is disposed. Separately, subscribe attaches to three streams (bug
+ * after which its subscription is disposed and any further value is ignored; OneShotCallback
+ * holds that logic for all requests. Separately, subscribe attaches to three streams (bug
  * reports, log files, screenshots) and forwards every emission through sendResult as a Result
  * message. unsubscribe disposes those three subscriptions, and toProto describes the handler's
  * channel ids.
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class BugReportHandler extends BaseMethodChannelHandler<BugReportApi$BugReportApiProto.Result, BugReportApi$BugReportApiProto.Action> {
     /**
@@ -177,18 +177,18 @@
         // callback answers result later, so this method returns before any reply is sent.
         BugReportApi$BugReportApiProto.Action.ActionCase actionCase = action.getActionCase();
         if (actionCase == BugReportApi$BugReportApiProto.Action.ActionCase.GETALLBUGREPORTS) {
-            // The ObjectRef exists before subscribe so the callback can reach the subscription
-            // that is stored only after subscribe returns. If the value is delivered synchronously
-            // inside subscribe, element is still null and the callback skips disposal.
-            ObjectRef objectRef = new ObjectRef();
-            objectRef.element = this.bugReportApi.getAllBugReports().subscribe(new BugReportListCallback(objectRef, result));
+            // The subscription exists only after subscribe returns, so it is handed to the callback
+            // with attach. If the value was already delivered by then, attach disposes the
+            // subscription itself.
+            BugReportListCallback callback = new BugReportListCallback(result);
+            callback.attach(this.bugReportApi.getAllBugReports().subscribe(callback));
         } else if (actionCase == BugReportApi$BugReportApiProto.Action.ActionCase.REQUESTBUGREPORT) {
-            ObjectRef objectRef = new ObjectRef();
+            BondResultCallback callback = new BondResultCallback(result);
             // The request message carried by the action is passed to the API unchanged.
-            objectRef.element = this.bugReportApi.requestBugReport(action.getRequestBugReport()).subscribe(new BugReportResultCallback(objectRef, result));
+            callback.attach(this.bugReportApi.requestBugReport(action.getRequestBugReport()).subscribe(callback));
         } else if (actionCase == BugReportApi$BugReportApiProto.Action.ActionCase.REQUESTSCREENSHOT) {
-            ObjectRef objectRef = new ObjectRef();
-            objectRef.element = this.bugReportApi.requestScreenshot(action.getRequestScreenshot()).subscribe(new ScreenshotResultCallback(objectRef, result));
+            BondResultCallback callback = new BondResultCallback(result);
+            callback.attach(this.bugReportApi.requestScreenshot(action.getRequestScreenshot()).subscribe(callback));
         } else if (actionCase != BugReportApi$BugReportApiProto.Action.ActionCase.ACTION_NOT_SET) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -197,13 +197,75 @@
     }
 
     /**
-     * Answers a REQUESTBUGREPORT call with true or false depending on the BondResult, then
-     * disposes the request subscription.
-     */
-    public static final class BugReportResultCallback extends Lambda implements Function1 {
+     * Base of the request callbacks: answers the pending method call with the first value only and
+     * disposes the request subscription, whether that value arrives before or after the
+     * subscription is attached.
+     */
+    public abstract static class OneShotCallback<T> extends Lambda implements Function1 {
         public final MethodChannel.Result pendingResult;
-        public final ObjectRef<Disposable> streamSub;
-
+        /**
+         * Both fields are guarded by this callback's monitor, because the value may be delivered
+         * on another thread than the one that calls attach.
+         */
+        private Disposable streamSub;
+        private boolean answered;
+
+        public OneShotCallback(MethodChannel.Result result) {
+            super(1);
+            this.pendingResult = result;
+        }
+
+        /**
+         * Converts the value on the calling thread and returns the reply, which is then run on the
+         * main looper.
+         */
+        public abstract Runnable createReply(T it, MethodChannel.Result result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object value) {
+            // Converted before the answer is claimed, so a value that cannot be converted leaves
+            // the call open for a later one.
+            Runnable reply = createReply((T) value, this.pendingResult);
+            Disposable disposable;
+            synchronized (this) {
+                if (this.answered) {
+                    return Unit.INSTANCE;
+                }
+                this.answered = true;
+                disposable = this.streamSub;
+            }
+            // The reply is posted to the main looper so MethodChannel.Result is answered on the
+            // platform thread, while disposal below runs immediately on the calling thread.
+            new Handler(Looper.getMainLooper()).post(reply);
+            // Null if the value arrived before attach, which then takes care of the disposal.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Takes over the subscription returned by subscribe, and disposes it at once if the call
+         * has already been answered.
+         */
+        public final void attach(Disposable disposable) {
+            boolean alreadyAnswered;
+            synchronized (this) {
+                this.streamSub = disposable;
+                alreadyAnswered = this.answered;
+            }
+            if (alreadyAnswered && disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Answers a REQUESTBUGREPORT or REQUESTSCREENSHOT call with true or false depending on the
+     * BondResult, or with an error if the result is neither SUCCESS nor FAILURE.
+     */
+    public static final class BondResultCallback extends OneShotCallback<BondResult> {
         /**
          * Maps BondResult ordinals to switch labels: SUCCESS to 1, FAILURE to 2, and any other
          * constant stays 0. A NoSuchFieldError from a missing constant is caught so the table
@@ -226,132 +288,43 @@
             }
         }
 
-        public BugReportResultCallback(ObjectRef<Disposable> objectRef, MethodChannel.Result result) {
-            super(1);
-            this.streamSub = objectRef;
-            this.pendingResult = result;
-        }
-
-        @Override
-        public Object invoke(Object bondResult) {
-            invoke((BondResult) bondResult);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(BondResult it) {
+        public BondResultCallback(MethodChannel.Result result) {
+            super(result);
+        }
+
+        @Override
+        public Runnable createReply(BondResult it, MethodChannel.Result result) {
             Intrinsics.checkNotNullParameter(it, "it");
-            MethodChannel.Result result = this.pendingResult;
-            // The reply is posted to the main looper so MethodChannel.Result is answered on the
-            // platform thread, while disposal below runs immediately on the calling thread.
-            new Handler(Looper.getMainLooper()).post(() -> sendBugReportResult$lambda$0(it, result));
-            // Reads the subscription that handleAction stored after subscribe returned; it is
-            // null, and left alone, if this value arrived synchronously during subscribe.
-            Disposable disposable = this.streamSub.element;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-
-        public static final void sendBugReportResult$lambda$0(BondResult bondResult, MethodChannel.Result result) {
+            return () -> sendBondResult$lambda$0(it, result);
+        }
+
+        public static final void sendBondResult$lambda$0(BondResult bondResult, MethodChannel.Result result) {
             Intrinsics.checkNotNullParameter(bondResult, "$it");
             Intrinsics.checkNotNullParameter(result, "$result");
             // Label 1 replies true and label 2 replies false; any other BondResult maps to 0 and
-            // no reply is sent. For example FAILURE gives label 2, so the caller receives false.
+            // is reported as an error, so the caller is never left waiting.
             int i = WhenMappings.$EnumSwitchMapping$0[bondResult.ordinal()];
             if (i == 1) {
                 result.success(Boolean.valueOf(true));
             } else if (i == 2) {
                 result.success(Boolean.valueOf(false));
-            }
-        }
-    }
-
-    /**
-     * Same flow as BugReportResultCallback, for REQUESTSCREENSHOT: the BondResult becomes a true
-     * or false reply and the request subscription is disposed.
-     */
-    public static final class ScreenshotResultCallback extends Lambda implements Function1 {
-        public final MethodChannel.Result pendingResult;
-        public final ObjectRef<Disposable> streamSub;
-
-        /**
-         * Separate copy of the ordinal-to-label table, with the same mapping and the same
-         * tolerance of missing constants.
-         */
-        public static class WhenMappings {
-            public static final int[] $EnumSwitchMapping$0;
-
-            static {
-                int[] iArr = new int[BondResult.values().length];
-                try {
-                    iArr[BondResult.SUCCESS.ordinal()] = 1;
-                } catch (NoSuchFieldError e) {
-                }
-                try {
-                    iArr[BondResult.FAILURE.ordinal()] = 2;
-                } catch (NoSuchFieldError e2) {
-                }
-                $EnumSwitchMapping$0 = iArr;
-            }
-        }
-
-        public ScreenshotResultCallback(ObjectRef<Disposable> objectRef, MethodChannel.Result result) {
-            super(1);
-            this.streamSub = objectRef;
-            this.pendingResult = result;
-        }
-
-        @Override
-        public Object invoke(Object bondResult) {
-            invoke((BondResult) bondResult);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(BondResult it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            MethodChannel.Result result = this.pendingResult;
-            new Handler(Looper.getMainLooper()).post(() -> sendScreenshotResult$lambda$0(it, result));
-            Disposable disposable = this.streamSub.element;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-
-        public static final void sendScreenshotResult$lambda$0(BondResult bondResult, MethodChannel.Result result) {
-            Intrinsics.checkNotNullParameter(bondResult, "$it");
-            Intrinsics.checkNotNullParameter(result, "$result");
-            // SUCCESS replies true and FAILURE replies false; any other value leaves the call
-            // unanswered.
-            int i = WhenMappings.$EnumSwitchMapping$0[bondResult.ordinal()];
-            if (i == 1) {
-                result.success(Boolean.valueOf(true));
-            } else if (i == 2) {
-                result.success(Boolean.valueOf(false));
+            } else {
+                result.error("UNEXPECTED_BOND_RESULT", "Request ended with " + bondResult, null);
             }
         }
     }
 
     /**
      * Answers GETALLBUGREPORTS with the whole list serialized as one ListBugReportProto byte
-     * array, then disposes the request subscription.
-     */
-    public static final class BugReportListCallback extends Lambda implements Function1 {
-        public final MethodChannel.Result pendingResult;
-        public final ObjectRef<Disposable> streamSub;
-
-        public BugReportListCallback(ObjectRef<Disposable> objectRef, MethodChannel.Result result) {
-            super(1);
-            this.streamSub = objectRef;
-            this.pendingResult = result;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((List<BugReport>) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(List<BugReport> bugReports) {
+     * array.
+     */
+    public static final class BugReportListCallback extends OneShotCallback<List<BugReport>> {
+        public BugReportListCallback(MethodChannel.Result result) {
+            super(result);
+        }
+
+        @Override
+        public Runnable createReply(List<BugReport> bugReports, MethodChannel.Result result) {
             Intrinsics.checkNotNullParameter(bugReports, "bugReports");
             // Each report is mapped with BugReportMapper.toProto into list in input order; an
             // empty input yields an empty ListBugReportProto whose bytes are still sent.
@@ -362,14 +335,9 @@
                 arrayList.add(Boolean.valueOf(list.add(BugReportMapper.toProto(bugReport))));
             }
             BugReportApi$BugReportApiProto.ListBugReportProto build = BugReportApi$BugReportApiProto.ListBugReportProto.newBuilder().addAllListBugReportProto(list).build();
-            MethodChannel.Result result = this.pendingResult;
-            // Posting to the main looper keeps the reply on the platform thread; the proto is
-            // built here on the calling thread first.
-            new Handler(Looper.getMainLooper()).post(() -> sendBugReports$lambda$0(result, build));
-            Disposable disposable = this.streamSub.element;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // The proto is built here on the calling thread; only its serialization and the reply
+            // itself wait for the main looper.
+            return () -> sendBugReports$lambda$0(result, build);
         }
 
         public static final void sendBugReports$lambda$0(MethodChannel.Result result, BugReportApi$BugReportApiProto.ListBugReportProto listBugReportProto) {
